Level measurement for 16-bit audio always treats samples with a magnitude of 200 or less as silence. A quiet recording whose samples all stay under that line is reported as level 0, the same as an empty one, and a noisy source cannot have its hiss left out. Let callers pick the silence threshold when they measure a file, measure a stream, or feed buffers into running totals themselves. Callers that pick nothing must keep the cut-off at 200 and get the results they get today.

The cut-off for silence is a literal inside accumulateLevel: a sample only reaches the sum and the count when its amplitude is greater than 200. Neither measureFileLevel, which takes just a path, nor measureStreamLevel, which takes just a stream, has any way to influence that comparison. Somebody feeding buffers by hand is no better off, because the accumulator they pass in carries only a sum and a count.

That fixed number suits speech recorded at a normal level, but it is a judgement about the source and not a property of 16-bit audio. The documented result of measureStreamLevel is 0 when no sample exceeds the threshold, so a soft but perfectly real signal collapses to the same answer as no signal. In the other direction, a source with a noise floor around 500 has that noise averaged in with the wanted sound and its level pulled down. Both cases call for the same thing, a threshold the caller can choose.

I want the threshold to live on LevelAccumulator and not to be an extra argument of accumulateLevel. The accumulator exists so that several buffers can be fed in turn, and a total only means something if every buffer was filtered by the same rule. With the value passed on each call, one buffer could be filtered at 200 and the next at 50, and the average would describe neither. A final field set in the constructor rules that out, and accumulateLevel keeps its signature.

The accumulator then needs two constructors. Today it has only the implicit one, so anyone writing new LevelAccumulator() has to keep compiling and keep getting 200. An explicit no-argument constructor that delegates with the default does that, next to one that takes the threshold. The number 200 moves into a constant on the same class, so the file and stream measurements can refer to it without repeating the literal.

For files and streams, the existing one-argument methods stay and hand over to versions that also take the silence threshold. The rest of the program uses this class for things like convertRawToWav, scaleDown and divideIntBy32, none of which touch level measurement. Any code that does measure levels, the mixing code probably among it, goes through the one-argument forms and therefore still works at 200. I would not give mixing its own option now, since shifting its levels would change what it writes.

Take a stream holding the samples 120, -150, 90 and -120. Under the present lines none of the amplitudes is greater than 200, so the count stays at 0 and the level is 0. With a threshold of 50 all four are counted: the sum is 480, the count is 4, and the level is 120.0. With the default the result remains 0, which is what existing callers expect.

For the noisy case, take 400, -400, 3000 and -3000. Today all four pass the cut-off, the sum is 6800, and the average is 1700.0. With a threshold of 500 only the two loud samples count, giving 6000 over 2, or 3000.0. The comparison stays strict, so a sample whose magnitude equals the threshold is still silence: at the default, 200 is dropped and 201 is kept.

The ends of the range need a clear meaning. A threshold of 0 drops only samples that are exactly zero. A negative one keeps everything, zeros included, because no amplitude is negative; that gives a plain average over the whole signal, which is a useful thing to be able to ask for. A value of 32768 or more counts nothing, since the largest 16-bit magnitude is 32768, and the documented answer for that is 0. I see no reason to reject any of these, so I describe the low end in the constructor comment and add no check.

Two comments have to follow the behaviour. The one above the comparison names 200 outright and would be wrong as soon as another value is in play. The one in average() opens with a remark about both fields, which no longer reads properly once the class has a third, so it should speak of the sum alone. The arithmetic there does not change: the division of sum by count still drops the fraction before the result becomes a float.

A test should pin the default first: the same samples through the one-argument stream measurement and through the new form at 200 must agree, with 200 and 201 both present to fix the boundary. After that, the quiet example should give 0 by default and 120.0 at 50, and a signal mixing zeros with loud samples should give different levels at 0 and at -1. One more case should feed two buffers into a single accumulator with a custom threshold and check the sum and count, since that is the use that bypasses both measuring methods.

@@ -30,6 +30,19 @@
 	 * @throws IOException when there is a problem reading the file.
 	 */
 	public static float measureFileLevel(String f) throws IOException {
+		return measureFileLevel(f, LevelAccumulator.DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Finds the average level of a wav file on the file system, treating
+	 * samples up to the given magnitude as silence.
+	 *
+	 * @param f path to file to measure
+	 * @param silenceThreshold largest magnitude that still counts as silence
+	 * @return average absolute amplitude of the samples above the threshold
+	 * @throws IOException when there is a problem reading the file.
+	 */
+	public static float measureFileLevel(String f, int silenceThreshold) throws IOException {
 		float level = 0f;
 
 		if (f == null) {
@@ -37,7 +50,7 @@
 		}
 
 		FileInputStream is = new FileInputStream(f);
-		level = measureStreamLevel(is);
+		level = measureStreamLevel(is, silenceThreshold);
 
 		is.close();
 		return level;
@@ -48,11 +61,28 @@
      * several buffers in turn.
      */
     public static final class LevelAccumulator {
+        // Largest magnitude treated as silence when the caller does not choose one
+        public static final int DEFAULT_THRESHOLD = 200;
+
+        // Fixed for the life of the totals, so every buffer is filtered the same way
+        public final int threshold;
         public long sum = 0;
         public int count = 0;
 
+        public LevelAccumulator() {
+            this(DEFAULT_THRESHOLD);
+        }
+
+        /**
+         * @param threshold samples with this magnitude or less are left out of the totals. 0 leaves
+         *                  out only zero samples, and a negative value keeps every sample.
+         */
+        public LevelAccumulator(int threshold) {
+            this.threshold = threshold;
+        }
+
         public float average() {
-            // Both fields are longs, so the division drops any fraction before widening to float:
+            // The sum is a long, so the division drops any fraction before widening to float:
             // sum 1001 and count 2 give 500.0. A count of 0 throws ArithmeticException, which is
             // why callers check count first.
             return sum / count;
@@ -64,9 +94,9 @@
                 // The value is widened to long before Math.abs, so -32768 gives 32768 instead of
                 // staying negative as an int or short would.
                 long amplitude = Math.abs((long) shorts[i]);
-                // Samples with magnitude 200 or less are treated as silence and are not counted in
-                // the sum or the count.
-                if (amplitude > 200) {
+                // Samples with a magnitude at or below the accumulator's threshold are treated as
+                // silence and are not counted in the sum or the count.
+                if (amplitude > la.threshold) {
                     la.sum += amplitude;
                     la.count++;
                 }
@@ -83,13 +113,25 @@
 	 * @return level of the signal, or 0 if no sample exceeds the threshold
 	 */
 	public static float measureStreamLevel(InputStream is)  throws IOException {
+		return measureStreamLevel(is, LevelAccumulator.DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Measure the average absolute amplitude of the 16-bit samples of a stream,
+	 * ignoring samples at or below the given silence threshold.
+	 *
+	 * @param is stream to measure level
+	 * @param silenceThreshold largest magnitude that still counts as silence
+	 * @return level of the signal, or 0 if no sample exceeds the threshold
+	 */
+	public static float measureStreamLevel(InputStream is, int silenceThreshold) throws IOException {
 		float level = 0f;
         int totalBytesRead;
 
 		byte[] inArray = new byte[BUFFER_SIZE];
 		short[] shortArray = new short[BUFFER_SIZE / 2];
         totalBytesRead = is.read(inArray);
-		LevelAccumulator la = new LevelAccumulator();
+		LevelAccumulator la = new LevelAccumulator(silenceThreshold);
 
 		while (totalBytesRead > 0) {
 			// Convert the bytes into shorts and accumulate the absolute
